Selecting a source card on the card-transfer form sets its expiry through setExpireDate. Each call reads the years and month string arrays from resources again and scans them entry by entry, on the path that runs whenever a card's expiry is shown. The form has already read the same arrays to fill the two spinners. Setting an expiry should cost no resource reads and no scans once the form is up. The selected positions must stay as they are, including for repeated entries, for values the spinners do not hold, and for empty values.

setExpireDate turns a card's year and month into spinner positions. For a non-empty year it calls getResources().getStringArray(R.array.years), checks the result and walks backwards from the last entry until one equals the year. The month half does the same with R.array.month. Every call that carries both values therefore builds two fresh string arrays and compares strings through them, just to obtain two small integers.

This is the path that matters on this form. CardTransferCallback calls setExpireDate from several of its branches, with yearDate and monthDate of the card being shown, so it runs again for each card the user moves to. It touches the spinners directly, so it has to run on the main thread. getStringArray is not free there: it resolves the resource and allocates a new array every time, and I know of no caching in it that I could lean on.

The work is also redundant. When the view is created, the same two arrays are already loaded, turned into lists and handed to the month and year spinners. The comment at that spot even notes that an index found by setExpireDate matches a spinner position because both use the same arrays. The natural moment to work out the positions is right there, while the entries are in hand, so that later calls only ask for an answer already known.

I considered simply keeping the two String arrays in fields and leaving the backward loops alone. That would remove the resource reads, which are probably the larger share, but it would leave two hand-written searches that do nearly the same thing in two different shapes. A map from entry to position removes both the reads and the scans, and lets year and month share one small lookup. The memory cost is two maps as large as the spinner lists, which is negligible for months and years.

The other candidate is asking the spinner itself where an entry sits. I don't want to rest on that: I only know MySpinner here by the calls the form already makes, such as setItems$default, setSelection and clear, and I have no reason to assume it offers a search by value. Keeping the positions in the fragment needs nothing new from the widget.

The detail most easily lost is the search direction. Today's loops start at the end, so if an array held the same text twice, the later position would be selected. indexPositions walks forwards and puts each entry in turn, so a later put replaces an earlier one and the last position survives. For a made-up array of 01, 02, 01 and the month 01, the present loop starts at index 2 and stops there; the map first stores 0 for 01, then overwrites it with 2, and returns the same 2.

The second detail is the miss. Take the entries 2025 and 2026. For the year 2026 the present loop starts at index 1, matches at once and passes 1 to setSelection; the map holds 2025 at 0 and 2026 at 1, so it also passes 1. For the year 2027 the loop runs down through 1 and 0 and ends at -1, which goes to setSelection. A plain get on the map returns null there, and unboxing that would crash, so positionOf turns null into -1 explicitly. I use get with a null check instead of getOrDefault because the latter needs a newer Android API level, and I don't know the lowest one this app supports.

Null and empty values never reach the lookup. The year branch is still guarded by the check for null and zero length and clears the year spinner otherwise, and the month half still begins after the early return that follows clearing the month spinner. Equality also carries over: areEqual on two strings is probably ordinary equals, which is what HashMap uses for its keys, so no trimming or number parsing creeps in. A month of 1 still does not match an entry of 01.

Timing deserves a thought, because the maps are empty until the spinners are filled. The handlers that use setExpireDate are connected through dataObserver for the view's lifetime, and LiveData only delivers to an owner that has been started, which comes after view creation has finished. So a card should not reach setExpireDate before both maps are ready. I start the fields as empty maps and not null, so that even an unexpectedly early call would give -1 and not a null pointer failure; that is worth checking against the callback if its wiring ever changes.

The maps are replaced each time the view is created, not filled once for the life of the fragment. If the fragment outlives its view, for example in a pager, the new spinners and the new maps come from the same freshly read arrays, also after a change of language. It even ties positions closer to what is displayed: if resources changed under a living view, today's search would look at the new entries while the spinner still shows the old ones.

Two comments need care. The one beside the month spinner says setExpireDate searches the resource arrays, which stops being true, so it has to say that the positions come from the entries given to the spinners. The class comment lists what onViewCreated does and should mention the indexing too. The signature of setExpireDate stays as it is, so CardTransferCallback compiles and behaves as before, and the new fields and helpers are private.

A test should pin the positions, not the mechanism: a known year and month select their index, an unknown one hands -1 to setSelection, a null or empty one clears its spinner, and a repeated entry yields the last index. Another useful case recreates the view and sets an expiry again, to show the positions belong to the current spinners. To guard the gain itself, a test could count getStringArray calls and expect none after the view is created, however many cards are selected.

@@ -2,6 +2,8 @@
  * Hosts the card-transfer form. It builds the view through CardTransferBindingInflater and
  * resolves CardTransRefahSourceViewModel lazily. In onViewCreated it starts loading source cards,
  * fills the expiry spinners and wires the PAN field, card spinner, barcode and inquiry buttons.
+ * The positions of the expiry entries are indexed while the spinners are filled, so setExpireDate
+ * selects a card's expiry without reading the resources again.
  * dataObserver connects the view model's source cards, contacts, inquiry result and user to
  * CardTransferCallback handlers for the view's lifetime. sourceCard, fundTransfer, trk2EquivData
  * and cardNumber are state shared with CardTransferClickListener and the callbacks, which read and
@@ -51,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -82,6 +86,14 @@
      */
     public Trk2EquivData trk2EquivData;
     public final ViewModelLazy viewModel;
+    /**
+     * Position of each month spinner entry; replaced whenever onViewCreated fills the spinner.
+     */
+    private Map<String, Integer> monthPositions = new HashMap<>();
+    /**
+     * Position of each year spinner entry; replaced whenever onViewCreated fills the spinner.
+     */
+    private Map<String, Integer> yearPositions = new HashMap<>();
 
     public CardTransferRefahSourceFragment(String initialCardNumber) {
         // Passing the shared inflater lets the base class create the binding that getBinding
@@ -169,16 +181,18 @@
         String[] stringArray = getResources().getStringArray(R.array.month);
         KotlinSupport.checkValueNotNull(stringArray, "getStringArray(...)");
         List list = ArraysKt.toList(stringArray);
+        this.monthPositions = indexPositions(stringArray);
         FragmentActivity requireActivity = requireActivity();
         KotlinSupport.checkValueNotNull(requireActivity, "requireActivity(...)");
-        // The month and year spinners use the same resource arrays that setExpireDate searches, so
-        // an index found there matches a spinner position.
+        // The positions setExpireDate looks up are taken from the very arrays given to the month
+        // and year spinners, so an index found there matches a spinner position.
         MySpinner.setItems$default(mySpinner, list, null, requireActivity, false, 2);
         MySpinner mySpinner2 = getBinding().spinnerYear;
         KotlinSupport.checkValueNotNull(mySpinner2, "spinnerYear");
         String[] stringArray2 = getResources().getStringArray(R.array.years);
         KotlinSupport.checkValueNotNull(stringArray2, "getStringArray(...)");
         List list2 = ArraysKt.toList(stringArray2);
+        this.yearPositions = indexPositions(stringArray2);
         FragmentActivity requireActivity2 = requireActivity();
         KotlinSupport.checkValueNotNull(requireActivity2, "requireActivity(...)");
         MySpinner.setItems$default(mySpinner2, list2, null, requireActivity2, false, 2);
@@ -192,19 +206,11 @@
     }
 
     public final void setExpireDate(String year, String month) {
-        int monthIndex = -1;
         // A null or empty year clears the year spinner instead of selecting an entry.
         if (year != null && year.length() != 0) {
-            String[] stringArray = getResources().getStringArray(R.array.years);
-            KotlinSupport.checkValueNotNull(stringArray, "getStringArray(...)");
-            // searched from the end, so the last matching entry is selected
-            int yearIndex = stringArray.length - 1;
-            // If no entry equals year, the loop ends at -1 and that index goes to setSelection;
-            // for the entries 2025 and 2026 with year 2026, the index is 1.
-            while (yearIndex >= 0 && !KotlinSupport.areEqual(stringArray[yearIndex], year)) {
-                yearIndex--;
-            }
-            getBinding().spinnerYear.setSelection(yearIndex);
+            // If no entry equals year, -1 goes to setSelection; for the entries 2025 and 2026 with
+            // year 2026, the index is 1.
+            getBinding().spinnerYear.setSelection(positionOf(this.yearPositions, year));
         } else {
             getBinding().spinnerYear.clear();
         }
@@ -212,16 +218,28 @@
             getBinding().spinnerMonth.clear();
             return;
         }
-        String[] stringArray2 = getResources().getStringArray(R.array.month);
-        KotlinSupport.checkValueNotNull(stringArray2, "getStringArray(...)");
-        // Same backward search for the month; monthIndex stays -1 when nothing matches.
-        for (int index = stringArray2.length - 1; index >= 0; index--) {
-            if (KotlinSupport.areEqual(stringArray2[index], month)) {
-                monthIndex = index;
-                break;
-            }
-        }
-        getBinding().spinnerMonth.setSelection(monthIndex);
+        // Same lookup for the month, again with -1 when nothing matches.
+        getBinding().spinnerMonth.setSelection(positionOf(this.monthPositions, month));
+    }
+
+    /**
+     * Maps each spinner entry to its position in the given array.
+     */
+    private static Map<String, Integer> indexPositions(String[] entries) {
+        Map<String, Integer> positions = new HashMap<>(entries.length * 2);
+        // A later entry replaces an equal earlier one, so the last matching position is kept.
+        for (int index = 0; index < entries.length; index++) {
+            positions.put(entries[index], index);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the indexed position of the entry, or -1 when the spinner does not hold it.
+     */
+    private static int positionOf(Map<String, Integer> positions, String entry) {
+        Integer position = positions.get(entry);
+        return position != null ? position : -1;
     }
 
     /** The names CardTransferCallback reads: the source cards' answer, the card asked for (cardNumber) and the transfer. */
